An import run reads the archive afresh at every step, while its totals come from one earlier read. If the two ever differ, the reported progress no longer matches the images copied, and the count on a span can disagree with its own phase. Make a run work from a single view of the archive throughout. An image whose target file cannot be determined must also not leave its archive stream open. The tracing around the four copy phases is written out four times; it should exist once, with the same span names, metrics, error recording and order.

The starting point is the `archiveReader` getter. Its own comment says that it reads `archiveContext.archive` again on every access, and that `run` sizes its counts from one snapshot while the loops go through the getter. So `run` holds a local `archive`, yet every phase ignores it and asks the context again, once for the `"count"` metric and once for the loop.

That is harmless only as long as `archiveContext.archive` returns the same content each time. Nothing in these lines guarantees that, and the comment reads more like a warning than a justification. Three things rely on agreement between the reads: the capacity of `files`, whose comment says that it equals the total number of images, the totals passed to `tick`, and the metric on each span.

Take a first read that yields 2 captures and a later read that yields 3. Under the present lines the capture loop runs three times and `processedAssets` climbs to 30. If `totalAssets` weighs a capture at the same ten as the loop does, which is probably so, the captures were only budgeted at 20, and progress runs ahead of what is left to do. With 1 capture on the later read, `processedAssets` stops at 10 for that phase, and the run ends short of its total. Once the loop iterates over the snapshot, both cases give two iterations and 20.

The metric has the same flaw on a smaller scale. `captureSpan.putMetric(archiveReader.captures.size, "count")` and `for (capture in archiveReader.captures)` are two separate reads, so a span could even report a count that its own loop does not honour. Taking both from `archive` removes that possibility.

The fix for this part is to read `archiveContext.archive` once at the top of `run` and use that local everywhere. I considered keeping the getter and turning it into a stored or lazy property. That would tie the snapshot to the lifetime of the exporter instead of the run, so a second `run` on the same instance would see stale content. A local in `run` has the right scope, and it is already there. The getter then has no purpose, and since it is private, it can go together with its comment.

One limit remains. A snapshot reference only helps if the archive object does not change its lists in place. It is probably an immutable model, but that has to be checked. Copying the four lists would guard against mutation, but it would add cost and code for a case that these lines give no sign of.

The second problem sits in the copy call. In `archiveContext.openCapture(capture).copyFile(files, source.captureImageFile(capture))`, Kotlin evaluates the receiver first, so the stream is open before the target file is worked out. `copyFile` closes the stream through `use`, but only once it has been entered. If `source.captureImageFile(capture)` throws, `copyFile` is never called, and nothing in the phase closes the stream.

Suppose `source.captureImageFile(capture)` throws for the first capture. At present `openCapture` has already returned a `BufferedSource`, the exception goes to the `catch` that records it on `captureSpan`, and the source stays open. If the target is resolved into a local `file` first, the same exception reaches the same kind of `catch`, but `openCapture` has not been called at all. The other three phases have the same shape and need the same order.

Resolving the file once also means that `copier.onImageCopied` receives the very `File` that was written. Today the repository is asked a second time for it. The two answers are probably equal, but there is no reason to depend on that. For notes, the `ImageSize.FULL` argument then appears once per image, and `markImported(note)` still follows `onImageCopied`. One difference in failures is that when both the target lookup and the open would throw, the lookup's exception now wins.

The third point is the scaffolding. Each phase starts a child span, puts the metric, catches `Throwable`, records it, rethrows and finishes the span. The four versions differ only in the span name, the list and the loop body. Because every phase has to change anyway, this is the moment to put that frame into one private function, `tracePhase`, which takes the span name, the image count and the copying work.

I also considered a more general helper that takes the list, a weight, an opener and a target resolver as lambdas, so that even the loop is shared. It would fit three phases, but notes need the additional `markImported` call, so it would need another hook. It would also have to name a collection type for the four lists. Leaving the loops in `run` keeps each phase readable in one place, and a plain `Int` count makes no assumption about those types.

`tracePhase` has to be a suspend function with a `suspend () -> Unit` parameter, because the loop bodies call `copyFile` and `tick`, which suspend. `processedAssets` is a local variable that the lambdas modify; Kotlin allows that, and since `tracePhase` invokes the lambda directly and waits for it, the phases still run strictly one after another. Inlining would save one lambda object per phase, which does not matter next to copying image files.

The order inside the helper must match today's exactly. `startChild` stays outside the `try`, so a failure there has no span to finish. `putMetric` stays inside it, so a failure there is recorded and the span is still finished. `catch (e: Throwable)` must stay that broad, because a cancelled copy is recorded on the span today as well. The rethrow then reaches the outer `catch` in `run`, as before. The span names `copyCaptureImages`, `copyNoteImages`, `copyEditImages` and `copyEditDrawingImages` have to stay character for character, since dashboards may group by them. The `NestedBlockDepth` suppression on `run` can stay; whether it is still needed depends on the lint configuration.

A test should use a fake context whose `archive` returns a different number of captures on the second access, and assert that the copied files, the span count and the final `processedAssets` all follow the first. A second test should make the target lookup throw for each image kind and assert that no stream has been opened, that the span has recorded the error, and that it is finished. A third should run a small archive with one image of each kind and pin the order of the four span names and their counts. An empty archive deserves a case too: all four spans should still start, report 0 and finish, because `tracePhase` is called whatever the count is.

@@ -41,15 +41,11 @@
     private val copier: ImageCopier,
     private val overwrite: Boolean,
 ) {
-    /**
-     * This getter reads archiveContext.archive again on every access. run sizes its counts from
-     * one snapshot, but the loops below read through this getter.
-     */
-    private val archiveReader get() = archiveContext.archive
-
     @Suppress("NestedBlockDepth")
     suspend fun run(): List<File> {
-        val archive = archiveReader
+        // archiveContext.archive is read only once per run. The counts and all four phases use this
+        // snapshot, so the reported progress matches the images that are actually copied.
+        val archive = archiveContext.archive
         // The capacity equals the total number of images, so a fully successful run fills the list
         // without resizing.
         val files =
@@ -86,73 +82,51 @@
         tick(processedAssets, totalAssets)
 
         try {
-            val captureSpan = transaction.startChild("copyCaptureImages")
-            try {
-                captureSpan.putMetric(archiveReader.captures.size, "count")
-                for (capture in archiveReader.captures) {
-                    archiveContext.openCapture(capture).copyFile(files, source.captureImageFile(capture))
-                    copier.onImageCopied(source.captureImageFile(capture))
+            // Each phase resolves the target file before it opens the archive stream, so a failing
+            // lookup cannot leave a stream open.
+            tracePhase("copyCaptureImages", archive.captures.size) {
+                for (capture in archive.captures) {
+                    val file = source.captureImageFile(capture)
+                    archiveContext.openCapture(capture).copyFile(files, file)
+                    copier.onImageCopied(file)
 
                     processedAssets += 10
                     tick(processedAssets, totalAssets)
                 }
-            } catch (e: Throwable) {
-                captureSpan.recordError(e)
-                throw e
-            } finally {
-                captureSpan.finish()
             }
 
-            val noteSpan = transaction.startChild("copyNoteImages")
-            try {
-                noteSpan.putMetric(archiveReader.notes.size, "count")
-                for (note in archiveReader.notes) {
-                    archiveContext.openNote(note).copyFile(files, source.noteImageFile(note, ImageSize.FULL))
-                    copier.onImageCopied(source.noteImageFile(note, ImageSize.FULL))
+            tracePhase("copyNoteImages", archive.notes.size) {
+                for (note in archive.notes) {
+                    val file = source.noteImageFile(note, ImageSize.FULL)
+                    archiveContext.openNote(note).copyFile(files, file)
+                    copier.onImageCopied(file)
                     (source.noteImageStore as NoteImageStore).markImported(note)
 
                     processedAssets += 1
                     tick(processedAssets, totalAssets)
                 }
-            } catch (e: Throwable) {
-                noteSpan.recordError(e)
-                throw e
-            } finally {
-                noteSpan.finish()
             }
 
-            val editSpan = transaction.startChild("copyEditImages")
-            try {
-                editSpan.putMetric(archiveReader.edits.size, "count")
-                for (edit in archiveReader.edits) {
-                    archiveContext.openEdit(edit).copyFile(files, source.editImageFile(edit))
-                    copier.onImageCopied(source.editImageFile(edit))
+            tracePhase("copyEditImages", archive.edits.size) {
+                for (edit in archive.edits) {
+                    val file = source.editImageFile(edit)
+                    archiveContext.openEdit(edit).copyFile(files, file)
+                    copier.onImageCopied(file)
 
                     processedAssets += 1
                     tick(processedAssets, totalAssets)
                 }
-            } catch (e: Throwable) {
-                editSpan.recordError(e)
-                throw e
-            } finally {
-                editSpan.finish()
             }
 
-            val drawingSpan = transaction.startChild("copyEditDrawingImages")
-            try {
-                drawingSpan.putMetric(archiveReader.drawings.size, "count")
-                for (drawing in archiveReader.drawings) {
-                    archiveContext.openDrawing(drawing).copyFile(files, source.drawingImageFile(drawing))
-                    copier.onImageCopied(source.drawingImageFile(drawing))
+            tracePhase("copyEditDrawingImages", archive.drawings.size) {
+                for (drawing in archive.drawings) {
+                    val file = source.drawingImageFile(drawing)
+                    archiveContext.openDrawing(drawing).copyFile(files, file)
+                    copier.onImageCopied(file)
 
                     processedAssets += 1
                     tick(processedAssets, totalAssets)
                 }
-            } catch (e: Throwable) {
-                drawingSpan.recordError(e)
-                throw e
-            } finally {
-                drawingSpan.finish()
             }
 
             return files
@@ -162,6 +136,27 @@
             // the error is rethrown without waiting for files to be removed.
             source.scope.launch(Dispatchers.IO) { source.deleteFiles(files) }
             throw e
+        }
+    }
+
+    /**
+     * Runs one copy phase under its own child span. The span carries the number of images in the
+     * phase, records whatever copyImages throws before it is rethrown, and is always finished.
+     */
+    private suspend fun tracePhase(
+        spanName: String,
+        imageCount: Int,
+        copyImages: suspend () -> Unit,
+    ) {
+        val span = transaction.startChild(spanName)
+        try {
+            span.putMetric(imageCount, "count")
+            copyImages()
+        } catch (e: Throwable) {
+            span.recordError(e)
+            throw e
+        } finally {
+            span.finish()
         }
     }
 
